When a coupon's detail is loaded again while an earlier load is pending, both answers reach the screen, and the older can arrive last and overwrite the newer. Only the latest load should report back; a superseded one should stay silent. Taking a coupon offline must be unaffected.

Each detail load builds its own request, tags it with mTag and adds it to the shared queue. The model keeps nothing about it afterwards; its only field is mTag. So a second load knows nothing of a first one still under way, and each passes its response or VolleyError to the ICallBack it was given. The queue probably runs requests in parallel, so the order of the answers is not the order of the calls.

Suppose load A starts, then load B, and B answers first. Today the receiver gets B and then A, and is left with the older detail. If A fails instead, an error arrives after a good result. With the model remembering its latest detail request and cancelling it when the next one starts, A is cancelled before B is queued and only B reports. If A has already answered before B starts, both are delivered as today, because cancelling a finished request should do nothing.

The tag looks like the obvious handle, but it is too broad. Every request from this model carries it, including the one that takes a coupon offline, so cancelling by tag could swallow the outcome of that operation. The tag is also supplied from outside: QuavaLioDetailPresenter passes its view's tag, which other requests may share. Holding the single request in mDetailRequest limits the effect to detail loads from this model instance.

The visible difference is that a superseded load's ICallBack hears neither success nor failure. A receiver that counts one answer per load would notice; one that clears its progress state on any answer still gets the newest load's. I still have to check which the presenter does. The comment at the top says every outcome is passed on, so it needs the exception. A test should start two loads, answer them in reverse order and expect only the second callback to fire, then confirm that a pending offline request still reports after a new detail load begins.

@@ -4,6 +4,8 @@
  * send the caller's parameter map as the request parameters. They pass either the parsed response
  * or the VolleyError to the same ICallBack and log failures under the model's tag. Every request
  * carries that tag, so all requests from this model sit under one tag in the queue.
+ * The exception is a detail load still pending when a newer one starts: it is cancelled and its
+ * ICallBack hears nothing. A request to take a coupon offline is never cancelled here.
  */
 package com.lordera.qichechaoren_business.store.quavalio.model;
 
@@ -32,6 +34,12 @@
      * Used both as the log tag and as the request tag.
      */
     private String mTag;
+    /**
+     * The latest detail request, kept so that the next detail load can cancel it. It is held on its
+     * own because the tag also covers the requests that take a coupon offline.
+     */
+    private GsonRequest mDetailRequest;
+
     public QuavaLioDetailModel(String tag){
         mTag=tag;
     }
@@ -61,6 +69,12 @@
 
             }
         });
+        // Only the newest load may report back; an older answer arriving late would overwrite it.
+        // Cancelling a request that has already finished has no effect.
+        if (mDetailRequest != null) {
+            mDetailRequest.cancel();
+        }
+        mDetailRequest = request;
         // The tag is set before the request is added, so it is already tagged once queued.
         request.setTag(mTag);
         RequestQueueUtil.getRequestQueue().add(request);
